The tests of the Facebook button say little about which app opens the page. The app case passes on a device with no app installed, because nothing checks whether the started intent resolves, and no case covers a phone that has both the Facebook app and a browser. Each button test should state which apps are installed and should fail if a press starts the wrong address or more than one activity. Please also cover the phone with both apps, and the Facebook app being installed while the main screen is open. Tests that do not concern the button should start as they do now.

The main screen's Facebook button has two possible outcomes: it opens the page in the Facebook app through an fb address, or it falls back to the browser through an https address. Which one is right depends entirely on what is installed on the phone. The tests should therefore make the installed apps explicit, and at present only one of the two button tests does so.

The weaker test is facebookButtonOpensTheFacebookApp. It calls start(), clicks facebookPageButton and compares the data string of nextStartedActivity with the fb address. Its own comment admits that Robolectric does not check whether an intent resolves unless told to. So the test describes a phone with the Facebook app, but it runs on a device where nothing is registered for that address, and it passes only because the check is off.

The fallback test is more realistic. It registers a ResolveInfo for the https address, calls checkActivities(true) and then clicks. Starting the fb address fails, since nothing resolves it, and the https address is the one recorded. The setup is right, but it is written inline, so any other combination of installed apps would mean copying it.

There is also a gap between the two cases. Most phones have a browser and many have the Facebook app as well, yet no button test registers both. A button that looked for a browser first would go unnoticed by the present tests: the first test registers no browser to find, and in the second the browser is the expected answer anyway.

Both tests also read nextStartedActivity only once, so they see the first started activity and nothing after it. If a press started the app and then the browser too, because a fallback ran unconditionally, the first test would still pass. The user would notice that fault at once, so I want the tests to see everything that a press starts.

I make the installed apps an option of the start helper. It already takes network as a named parameter with a default, so a second optional parameter, pageApps, fits its shape and a test can state the phone it needs in one line. The default is null, which means that no app is registered and the activity checks stay off. A plain start() or start(network = false) therefore does the same as before: it sets the device and the network, starts the activity and settles.

The two apps become a small private enum, PageApp, whose entries hold a package name and the address that the app handles. The alternative is to pass raw address strings to start, but then each test would repeat long literals, and a typing error would register a handler for an address that the button never uses. With the enum, the address that is registered and the address that is expected come from the same value. The addresses themselves are the ones the two tests use today.

That sharing raises one question: could the tests now agree with themselves and miss a real change? They cannot, because the expected value is still a fixed literal in the test class and the actual value still comes from the intent that the button starts. If the button started a different fb address, nothing would resolve it and the app cases would fail, either on the comparison or on the failed start.

The order inside start matters. The apps are registered and the checks turned on after Host.start() and Host.settle(), which is also the order in the present fallback test. Turning the checks on earlier would subject anything that the start itself launches to them, and that would change more than the button. Registering late is enough because the click comes later still.

For the click I want one helper, pressPageButton, that returns the addresses of all activities started by the press. It first asserts that nextStartedActivity is null, so that an activity left over from the start cannot be mistaken for a result of the press. The present tests already rely on this, because they take the first recorded activity as the button's. The helper then clicks and reads nextStartedActivity until it returns null. Reading also empties the queue, so a second press in the same test begins clean.

Two examples show the difference. On a device with nothing registered, the present app test clicks, the unchecked intent is recorded, and the assertion on the fb address passes. With pageApps set to only PageApp.FACEBOOK, the same address is recorded because a registered app resolves it, and the result is a list holding exactly that address. With both entries, the expected result is the same one-element list. If the browser were started as well, the list would have two elements and the comparison would fail, whereas the single read used today would pass.

The last case is an app that arrives while the screen is open. The test starts with only the browser, presses, and expects the https address. It then registers the Facebook app through the same install helper and presses again, expecting the fb address. This pins down that the choice is made at each press and not once when the screen is built. I expect it to hold, because the present fallback test already registers its handler after the start and the button probably just tries the app's address on every click.

One assumption needs checking when the tests run. The install helper registers each address under Intent.ACTION_VIEW. The present fallback test shows that this matches the browser intent, but for the app's address the action has never mattered, since nothing was resolved. The button probably uses the same action there. If it does not, the app cases will fail clearly, and the registration should then follow the intent that the button really starts.

I leave out a phone where neither app is installed. An empty set would set that situation up, but I do not know what the button is meant to do there, and a test should not fix behaviour that nobody has decided on. The comments do need attention, though: the one on start must explain what null means as opposed to a set, and the header and the class comment should mention the installed apps. The remark about unchecked intents leaves the app test, because it would no longer be true there.

@@ -2,7 +2,8 @@
  * Tests the main screen's start with and without a network, the notification permission flow and
  * the page button, starting the samsung SM-G991B device through Host each time. Ad behaviour is
  * read from lines counted by prefix under the ad log tag, and messaging from the Firebase
- * Messaging topic set.
+ * Messaging topic set. The page button is pressed on devices that have only the apps named by
+ * each test.
  */
 package com.qualetec.gcamatorv5
 
@@ -33,9 +34,18 @@
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowToast
 
-/** The main screen's start (J1), the start without a network (J2) and the Facebook button (J3). */
+/**
+ * The main screen's start (J1), the start without a network (J2) and the Facebook button (J3) with
+ * different apps installed.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
+
+    /** An app that can open the Facebook page, with the address that it handles. */
+    private enum class PageApp(val packageName: String, val address: String) {
+        FACEBOOK("facebook", "fb://facewebmodal/f?href=https://facebook.com/ExamplePage"),
+        BROWSER("browser", "https://www.facebook.com/ExamplePage")
+    }
 
     @After
     fun tearDown() {
@@ -46,11 +56,39 @@
     /**
      * With network false the default network is made inactive before start, so MainActivity starts
      * offline.
+     *
+     * With pageApps given, those apps are installed once the screen is up, and from then on an
+     * intent that nothing resolves fails to start. With pageApps null no app is installed and
+     * Robolectric starts every intent unchecked.
      */
-    private fun start(network: Boolean = true): MainActivity {
+    private fun start(network: Boolean = true, pageApps: Set<PageApp>? = null): MainActivity {
         Host.device("samsung", "SM-G991B", "13", 3)
         Host.network(network)
-        return Host.start().also { Host.settle() }
+        val activity = Host.start()
+        Host.settle()
+        if (pageApps != null) {
+            pageApps.forEach { install(activity, it) }
+            shadowOf(activity.application).checkActivities(true)
+        }
+        return activity
+    }
+
+    /** Makes the app's address resolve to the app, as it does on a phone that has the app. */
+    private fun install(activity: MainActivity, app: PageApp) {
+        val view = Intent(Intent.ACTION_VIEW, Uri.parse(app.address))
+        val info = ResolveInfo().apply {
+            activityInfo = ActivityInfo().apply { packageName = app.packageName; name = app.name }
+        }
+        shadowOf(activity.packageManager).addResolveInfoForIntent(view, info)
+    }
+
+    /** Presses the Facebook button and returns the address of every activity the press started, in order. */
+    private fun pressPageButton(activity: MainActivity): List<String?> {
+        // Anything started earlier would otherwise be taken for a result of this press.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        activity.mainBinding.facebookPageButton.performClick()
+        // Each read removes one started activity, so the next press begins with none.
+        return generateSequence { shadowOf(activity).nextStartedActivity }.map { it.dataString }.toList()
     }
 
     private fun adLogs(prefix: String) = ShadowLog.getLogsForTag("AdsStandIn").count { it.msg.startsWith(prefix) }
@@ -129,24 +167,33 @@
 
     @Test
     fun facebookButtonOpensTheFacebookApp() {
-        val activity = start()
-        // Robolectric does not check whether an intent resolves unless told to, so the app's URI
-        // is started as it is.
-        activity.mainBinding.facebookPageButton.performClick()
-        assertEquals("fb://facewebmodal/f?href=https://facebook.com/ExamplePage", shadowOf(activity).nextStartedActivity.dataString)
+        // Without a browser, the app's URI is the only one that can be started.
+        val activity = start(pageApps = setOf(PageApp.FACEBOOK))
+        assertEquals(listOf(PageApp.FACEBOOK.address), pressPageButton(activity))
+    }
+
+    @Test
+    fun facebookButtonPrefersTheFacebookAppToTheBrowser() {
+        // Either app could open the page, but the press starts the Facebook app and nothing else.
+        val activity = start(pageApps = setOf(PageApp.FACEBOOK, PageApp.BROWSER))
+        assertEquals(listOf(PageApp.FACEBOOK.address), pressPageButton(activity))
     }
 
     @Test
     fun facebookButtonOpensTheBrowserWhereNoAppHandlesFacebook() {
-        val activity = start()
-        val browser = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/ExamplePage"))
-        val browserApp = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } }
-        shadowOf(activity.packageManager).addResolveInfoForIntent(browser, browserApp)
-        // With checks on, starting the app's URI, which nothing resolves, fails, so the button
-        // falls back to the browser URL registered just above.
-        shadowOf(activity.application).checkActivities(true)
+        // Starting the app's URI, which nothing resolves, fails, so the button falls back to the
+        // browser URL.
+        val activity = start(pageApps = setOf(PageApp.BROWSER))
+        assertEquals(listOf(PageApp.BROWSER.address), pressPageButton(activity))
+    }
 
-        activity.mainBinding.facebookPageButton.performClick()
-        assertEquals(browser.dataString, shadowOf(activity).nextStartedActivity.dataString)
+    @Test
+    fun facebookButtonOpensTheFacebookAppOnceItIsInstalledWhileTheScreenIsOpen() {
+        val activity = start(pageApps = setOf(PageApp.BROWSER))
+        assertEquals(listOf(PageApp.BROWSER.address), pressPageButton(activity))
+
+        // The same screen is used again, so the app must be looked for at each press.
+        install(activity, PageApp.FACEBOOK)
+        assertEquals(listOf(PageApp.FACEBOOK.address), pressPageButton(activity))
     }
 }
